The page's load state and its progress indicator are kept in step by hand in three separate spots across loading and its callback. Each spot pairs a state number with its own visibility call, so they can easily drift apart. State changes made by the view itself should always bring the indicator along, with no change in what the page shows.

Today `load` sets `state = 1` and makes `progressView` visible as two separate statements. `onLoaded` hides `progressView` first, then assigns `state = -1` on the null-bitmap branch or `state = 2` on the success branch. The rule behind these lines is simple: the indicator shows exactly while the state is 1. But nothing in the code says so. Each spot repeats half of the rule, and a future branch, such as a retry or a new failure path, could set a state without touching the indicator.

I want one private helper that takes the new state, stores it, and sets `progressView` to `View.VISIBLE` when the state is 1 and to `View.GONE` otherwise. `load` and both branches of `onLoaded` call it instead of pairing the assignment with a visibility call. I leave the public `setState` as a plain assignment. The pager adapter calls `setState(0)` after `release()` and before `load()`, and routing that through the helper would start hiding the indicator at moments when it does not today. That is a behaviour change nobody asked for. The comment in `load` about state 1 being set before the task starts stays true, because the helper call still comes before the task is created.

Ordering inside `onLoaded` shifts slightly. The indicator used to be hidden before `request.bitmap` was read, and now it is hidden inside each branch. Both branches still hide it before returning or setting a drawable, so the visible result is the same. No caller sees a difference: `getState()` returns the same values at the same points.

Three examples. Calling `load()` gives state 1 with the progress view visible, before and after the change. A callback with a null bitmap gives state -1, the progress view gone, and the caption with the notice appended, before and after. A 1025-pixel-tall bitmap gives state 2, the progress view gone, and a tiled drawable in both versions. A test should check that after `onLoaded`, in either branch, `getState()` is -1 or 2 and the progress view is `GONE`.

@@ -89,8 +89,7 @@
 
     public void load() {
         // State 1 is set before the task starts, so the owner sees the page as loading at once.
-        state = 1;
-        progressView.setVisibility(View.VISIBLE);
+        showState(1);
         ImageRequest request = new ImageRequest();
         request.url = imageInfo.imageUrl;
         request.id = imageInfo.imageId;
@@ -113,18 +112,25 @@
         imageView.setImageDrawable(null);
     }
 
+    /**
+     * Stores the state and shows the progress indicator only while loading (state 1).
+     */
+    private void showState(int newState) {
+        state = newState;
+        progressView.setVisibility(newState == 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLoaded(ImageRequest request) {
-        progressView.setVisibility(View.GONE);
         Bitmap bitmap = request.bitmap;
         // On failure the caption gets a notice appended, the image stays empty and state -1 marks
         // the page as failed.
         if (bitmap == null) {
-            state = -1;
+            showState(-1);
             captionView.setText(imageInfo.caption + "\n(Không tải được ảnh)");
             return;
         }
-        state = 2;
+        showState(2);
         // Only the height decides tiling: a picture 1025 px tall is tiled and one 1024 px tall is
         // not, whatever its width.
         if (bitmap.getHeight() > TILE_HEIGHT) {
